The event code conversion in ConsentManager can be narrowed to document-assignable use cases, but not to the consents that are selected for the patient. A caller who needs codes for the selected consents only gets the unselected ones mixed in. The resulting classifications do not say which is which.

Callers should be able to limit the conversion to consents that were selected when they were last loaded, alone or together with the document-assignable restriction. Existing calls must keep returning the same codes in the same lists.

The conversion walks the snapshot taken at the last query and has exactly one restriction, onlyDocAssignable. When it is true, an entry whose use case is not document-assignable is skipped. Every other entry goes on to the custom or static list. Whether the consent is selected plays no part in that decision, so a selected and an unselected consent are treated alike.

The information is already at hand. When the loaded consents are cloned for the snapshot, the selected flag is copied onto each clone, so an entry in the loop can answer isSelected() without another request. What is missing is a way for the caller to ask for it. Filtering afterwards is awkward: the caller receives classification objects in two lists and would have to match them back to consents through the snapshot map, repeating knowledge that belongs here.

I add the restriction as a further boolean on the same method, next to onlyDocAssignable, because the two are the same kind of question asked of the same entry. The form that takes only onlyDocAssignable stays and passes false for the new argument. The presenter uses both the two-argument and the three-argument form today, so both signatures have to survive and give what they give now. Changing the meaning of onlyDocAssignable to include selection would be shorter, but it would silently drop codes for those calls.

A small example shows the gap. Suppose the snapshot holds a, static, document-assignable and selected; b, custom, document-assignable and not selected; and c, static, not document-assignable and selected. With onlyDocAssignable true, the present lines skip c, put a in the static list and b in the custom list. With it false, all three are converted. No argument available today leaves out b while keeping a.

With the new lines, both restrictions on gives a alone: b fails the selection test and c fails the document test. Selection on and the document restriction off gives a and c, both in the static list, and nothing in the custom list. With selection off, the second test is false for every entry whatever its flag says, so the result is again a and b, or all three, exactly as the existing forms produce. The order is still that of the map iteration, since I only decide whether an entry is skipped.

I fold the two tests into one skip condition instead of adding a second nested block with its own continue. Each test is guarded by its own option, so an option that is off never excludes anything, and the two combine as "must pass every restriction that is on". The existing skip message fits either cause, so I keep it as it is. The one side effect for the existing forms is an additional development log line showing the value of the new option, in line with how onlyDocAssignable is already logged.

One point deserves stating in the method comment: selection here means the flag as it was at the last query. The method reads the snapshot and not an edited list, so a box ticked on screen but not yet saved and reloaded does not count. That is consistent with what the method promises today, and reading a live list would make it a different operation. The comment beside the copied flag in the clone also needs a word, because the conversion now depends on that copy; dropping it would probably make every entry look unselected. The class comment gains a sentence on the available restrictions.

A test should pin down the four combinations of the two options over entries like a, b and c, checking both output lists each time. It should also check that the three-argument form matches the new one with selection off, and that codes already in the caller's lists remain there. A last useful case flips the flag on the caller's own object after loading and confirms that the conversion still follows the snapshot. Running these needs a way to fill the snapshot without a server, probably through a subclass, which still has to be checked.

@@ -5,7 +5,8 @@
  * placeholders. getPatientConsent must succeed before savePatientConsent or
  * convertPatientConsentsToEventCodes, since both read the snapshot. For a user who is not a
  * patient, the provider-removal check also needs currentHealthCareProvider from a successful
- * getCurrentHealthCareProvider.
+ * getCurrentHealthCareProvider. The event code conversion can be narrowed to doc-assignable use
+ * cases, to consents that were selected at the last query, or to both.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.module.mvp.presenter;
 
@@ -435,7 +436,8 @@
 				// create destination patient consent object
 				final PatientConsentClientDto patientConsentClone = new PatientConsentClientDto();
 				
-				// set selected
+				// set selected; convertPatientConsentsToEventCodes reads it from the snapshot when it
+				// is limited to selected consents
 				patientConsentClone.setSelected( currentPatientConsentOriginal.isSelected() );
 				
 				// clone consent use case
@@ -460,6 +462,15 @@
 	public void convertPatientConsentsToEventCodes( List<IHEClassificationClientDto> eventCodesStaticUseCases, List<IHEClassificationClientDto> eventCodesCustomUseCases ) {
 	
 		convertPatientConsentsToEventCodes(eventCodesStaticUseCases,eventCodesCustomUseCases,false);
+	}
+	
+	/**
+	 * Same as the four-argument form with onlySelected false, so consents are converted whether
+	 * they are selected or not.
+	 */
+	public void convertPatientConsentsToEventCodes( List<IHEClassificationClientDto> eventCodesStaticUseCases, List<IHEClassificationClientDto> eventCodesCustomUseCases,boolean onlyDocAssignable ) {
+		
+		convertPatientConsentsToEventCodes(eventCodesStaticUseCases,eventCodesCustomUseCases,onlyDocAssignable,false);
 	}
 	
 	/**
@@ -467,12 +478,18 @@
 	 * lists without clearing them. Custom use cases go to the custom list and all others to the
 	 * static list. With a null or empty snapshot, both lists stay untouched. Output order follows
 	 * HashMap iteration, not the order of the query.
-	 */
-	public void convertPatientConsentsToEventCodes( List<IHEClassificationClientDto> eventCodesStaticUseCases, List<IHEClassificationClientDto> eventCodesCustomUseCases,boolean onlyDocAssignable ) {
+	 * 
+	 * onlyDocAssignable keeps only doc-assignable use cases, onlySelected keeps only consents that
+	 * were selected at the last query. With both on, an entry has to meet both. A selection the
+	 * user changed since the last query is not taken into account.
+	 */
+	public void convertPatientConsentsToEventCodes( List<IHEClassificationClientDto> eventCodesStaticUseCases, List<IHEClassificationClientDto> eventCodesCustomUseCases,boolean onlyDocAssignable,boolean onlySelected ) {
 		
 		GWT.log( "ConsentManager-convertPatientConsentsToEventCodes" );
 		
 		GWT.log( "ConsentManager-convertPatientConsentsToEventCodes-onlyDocAssignable: "+onlyDocAssignable );
+		
+		GWT.log( "ConsentManager-convertPatientConsentsToEventCodes-onlySelected: "+onlySelected );
 		
 		if( patientConsentsFromLastQuery != null && !patientConsentsFromLastQuery.isEmpty()) {
 			
@@ -481,15 +498,16 @@
 				final PatientConsentClientDto currentPatientConsent = currentEntry.getValue();
 				GWT.log( "ConsentManager-convertPatientConsentsToEventCodes-currentPatientConsent-isDocAssignable: " + currentPatientConsent.getConsentUseCase().isDocAssignable() );
 				
-				// When filtering is on, use cases that are not doc-assignable are skipped entirely
-				// and land in neither list.
-				if(onlyDocAssignable){
-					if(!currentPatientConsent.getConsentUseCase().isDocAssignable()){
-						
-						GWT.log( "ConsentManager-convertPatientConsentsToEventCodes-Skip consent use case" );
-						
-						continue;
-					}
+				// An entry that fails a filter which is switched on is skipped entirely and lands in
+				// neither list. A filter that is off never excludes anything.
+				final boolean excludedByDocAssignable = onlyDocAssignable && !currentPatientConsent.getConsentUseCase().isDocAssignable();
+				final boolean excludedBySelection = onlySelected && !currentPatientConsent.isSelected();
+				
+				if( excludedByDocAssignable || excludedBySelection ) {
+					
+					GWT.log( "ConsentManager-convertPatientConsentsToEventCodes-Skip consent use case" );
+					
+					continue;
 				}
 				
 				if( currentPatientConsent.getConsentUseCase().isCustom() ) {
